After a PayUmoney payment is posted to the server, the reply opens either a success dialog or a failure dialog. Each branch sets the dialog up with the same dozen or so lines: no title bar, full width with wrapping height, centred, white background, and cancelable by back press or an outside touch. Because the two copies sit side by side, a later change to one can easily miss the other, and the two dialogs would then look or behave differently. The dialog setup should live in one place. Both dialogs must look and behave exactly as they do now.

Inside the retrofit callback of setWebcallPaymentSuccessRequestPayu, the branch on TxnStatus builds one of two dialogs. In both branches the steps are the same. A Dialog is created from getActivity() and requestWindowFeature(Window.FEATURE_NO_TITLE) is called. A data-binding layout is inflated (bs for dialog_payment_sucess, bo for dialog_payment_failed) and its root becomes the content view. The window is then set to MATCH_PARENT by WRAP_CONTENT, gravity CENTER and a white ColorDrawable background, and finally setCancelable(true) and setCanceledOnTouchOutside(true) are called. Only the layout and what happens afterwards differ. The success dialog gets a button that starts the receipt lookup and is bound with setPayment. The failure dialog gets a dismiss-only button and a text line with the txnid.

The duplication is the problem. Eight lines of window setup appear twice, and the comment explaining why setLayout follows setContentView is attached only to the success copy. If someone changes the background, the gravity or the cancel behaviour for one outcome, the other outcome quietly keeps the old look.

I will move the shared part into one private method that takes the inflated content view and returns a ready, unshown Dialog. It creates the Dialog, removes the title, sets the content, applies the window layout, gravity and background, and sets both cancel flags. Each branch then inflates its binding first and passes the root to the method. The returned dialog goes into the same final local as before (dialogPaymentSuccess or dialogPaymentFail). The anonymous click listeners still capture that local, so they keep compiling. The setLayout comment moves into the method, because that is where the ordering now matters. The comment about data binding stays with the success inflation, since setPayment further down still fills the views.

I also considered a helper that takes a layout id and does the inflation too. I rejected it. The two bindings are different generated types, bs and bo, and each branch needs its own typed binding to reach dialogPaymentsucessBtn, setPayment, dialogPaymentfailBtn and dialogPaymentfailId. Passing the root View keeps the typed bindings in the branches and moves only the code that is truly shared. I also rejected a general DialogFragment-style wrapper, because it would change dialog lifecycle behaviour, and this task asks for no behaviour change.

There is one ordering difference. Today the Dialog is constructed and requestWindowFeature is called before the binding is inflated. Now the inflation comes first. Inflation uses LayoutInflater.from(getContext()) with a null parent and does not touch the dialog, so doing it earlier has no effect. requestWindowFeature is still called before setContentView, which is the ordering that matters for Dialog, and setLayout still follows setContentView. The helper runs only inside onResponse, after the existing guard that returns when getActivity() is null or finishing, so the Dialog constructor never receives a null context from this path.

Two examples. A reply whose TxnStatus equals d_2.TXNSTATUS_SUCCESS, ignoring case, shows a title-less, full-width, centred, white, cancelable dialog from dialog_payment_sucess, both now and after the change. Tapping its button still dismisses it and sends the mihpayid as the TxnId. A reply with any other status shows the same kind of window from dialog_payment_failed, with "Your transaction id is " and the txnid on a new line, and the button only dismisses it. For both outcomes every window attribute is identical before and after.

Nothing else needs to change. Dialog, Window, Gravity, ColorDrawable, Color and ViewGroup are already imported and are still used, now inside the helper. The helper is private, so PropertySelectFragment, which extends this fragment, does not see it and cannot clash with it. No public name, request model or server field changes.

A test should show both result dialogs and check that each window has MATCH_PARENT width, WRAP_CONTENT height, CENTER gravity and a white background. It should also confirm that each dialog has no title, is cancelable, and closes on an outside touch. It should then check the branch-specific parts: the success button triggers the receipt-number request, and the failure text contains the txnid.

@@ -463,19 +463,10 @@
                 if(result!=null) {
 
                     if(result.getTxnStatus().equalsIgnoreCase(com.drarevel.utils.d_2.TXNSTATUS_SUCCESS)){
-                        final Dialog dialogPaymentSuccess = new Dialog(getActivity());
-                        dialogPaymentSuccess.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         // The dialog content is built with data binding, so setPayment further
                         // down fills its views from the model.
                         bs successDialogBinding = (bs) android.databinding.DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_payment_sucess, null, false);
-                        dialogPaymentSuccess.setContentView(successDialogBinding.getRoot());
-                        // setLayout is called after setContentView: full width, with the height
-                        // wrapping the content.
-                        dialogPaymentSuccess.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        dialogPaymentSuccess.getWindow().setGravity(Gravity.CENTER);
-                        dialogPaymentSuccess.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                        dialogPaymentSuccess.setCancelable(true);
-                        dialogPaymentSuccess.setCanceledOnTouchOutside(true);
+                        final Dialog dialogPaymentSuccess = createPaymentResultDialog(successDialogBinding.getRoot());
                         successDialogBinding.dialogPaymentsucessBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -499,15 +490,8 @@
                         successDialogBinding.setPayment(paytmSuccessModel);
                         dialogPaymentSuccess.show();
                     }else{
-                        final Dialog dialogPaymentFail = new Dialog(getActivity());
-                        dialogPaymentFail.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         bo failDialogBinding = (bo) android.databinding.DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_payment_failed, null, false);
-                        dialogPaymentFail.setContentView(failDialogBinding.getRoot());
-                        dialogPaymentFail.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        dialogPaymentFail.getWindow().setGravity(Gravity.CENTER);
-                        dialogPaymentFail.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                        dialogPaymentFail.setCancelable(true);
-                        dialogPaymentFail.setCanceledOnTouchOutside(true);
+                        final Dialog dialogPaymentFail = createPaymentResultDialog(failDialogBinding.getRoot());
                         failDialogBinding.dialogPaymentfailBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -534,6 +518,25 @@
     }
 
     /**
+     * Builds the window shared by the payment success and failure dialogs around the given
+     * content: no title, full width with wrapping height, centred on a white background, and
+     * cancelable by back press or an outside touch. The dialog is returned unshown.
+     */
+    private Dialog createPaymentResultDialog(View content) {
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        // setLayout is called after setContentView: full width, with the height
+        // wrapping the content.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
      * Builds a request with the require key, user id and transaction id only, without the token
      * and mobile number that the success dialog adds. Example: paymentId 12345 gives TxnId
      * "12345".
